The vehicle selection list tells RecyclerView that its ids are stable, but two different vehicles can report the same id, because the id is only a 32-bit hash of the vehicle id. RecyclerView relies on ids being unique per item, so a collision can make it confuse two rows during an update. Each distinct vehicle id should have its own item id, which stays the same for as long as the vehicle remains in the list. The id need not equal the hash any more, and a vehicle that leaves and later returns may get a new one. Departed vehicles should not accumulate in memory.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView that `getItemId` returns a value that is both constant for an item and different from that of every other item. The present `getItemId` returns `getItem(position).vehicleId.hashCode().toLong()`. That keeps the first half of the promise, since equal strings always hash alike, but not the second. The KDoc even says that the value always falls in the Int range: widening to Long adds no information, so unequal vehicle ids can still share an id.

A collision is easy to build. The string "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. With both vehicles in the list, the present code returns 2112 for both rows. Collisions between real vehicle ids are probably rare, but nothing rules them out. When one happens, RecyclerView can match a holder to the wrong row or reject the update because two holders share a stable id. A hash of -1 is also possible, and RecyclerView reserves that value as `NO_ID`.

I considered a wider hash, such as folding the characters into 64 bits. It would keep `getItemId` a pure function of the vehicle id, but it only makes a collision less likely. Returning the position would be unique within one list, but an insertion above a row would change its id, which breaks the constant half of the promise. Dropping `setHasStableIds(true)` would avoid the clash by giving up the row identity that the class comment advertises. None of these gives both properties.

So the adapter hands out the numbers itself. `stableIds` maps each vehicle id to a Long, and `getItemId` uses `getOrPut`, which takes the next value of `nextStableId` the first time a vehicle is asked for and returns the stored value afterwards. The map compares its keys by equality, so a shared hash code only costs a little lookup time. If "Aa" is asked for first and "BB" second, they get 0 and 1, and both keep those values when the rows change places. Counting up from 0 also never reaches -1.

The map would grow with every vehicle that ever passed through the list, so entries have to go when their vehicle does. `onCurrentListChanged` is the right moment, because ListAdapter calls it once the new list is current. Any later `getItemId` call then concerns a vehicle in that list, and those are exactly the keys that are kept. An empty list empties the map.

The counter is deliberately not reset during that cleanup. Suppose "Aa" has 0 and "BB" has 1, and the next list holds only "BB". The entry for "Aa" is dropped and "BB" stays at 1. If "Aa" returns, it gets 2, where the present code would give it 2112 again. A holder of the departed row may still be animating out with id 0, and since no number is reused, nothing new can clash with it. A returning vehicle is a newly inserted row anyway, so a new id suits it.

The constructor does not change, so `StationDetailsFragment`, which builds the adapter with `VehicleSelectionListAdapter(this)`, compiles as before. It still has to be checked that no code looks up a row by computing the hash of a vehicle id itself. The map needs no locking, since RecyclerView and ListAdapter make these calls on the main thread. A list that holds the same vehicle id twice still yields equal ids for those two rows, as it does today. The comments that describe the derived id have to change too.

A test should submit "Aa" and "BB" together and assert that their ids differ. It should then submit the two in reverse order and assert that each vehicle keeps its id. A third case should remove "Aa", check that the id of "BB" is unchanged, bring "Aa" back, and check that the two ids still differ. None of these should assert concrete numbers, because the values depend on the order in which RecyclerView asks.

@@ -2,7 +2,8 @@
  * Shows selectable vehicles in a RecyclerView and diffs each submitted list with a shared
  * ItemDiffCallback. Each row binds its description, battery and action colour through the
  * generated binding, and only rows whose description is active get a click handler. Stable ids are
- * derived from the vehicle id, so a row keeps its identity across list updates.
+ * handed out by the adapter, one per distinct vehicle id, so a row keeps its identity across list
+ * updates for as long as its vehicle stays in the list, and never shares it with another vehicle.
  */
 package app.ui.vehicle
 
@@ -19,15 +20,28 @@
     private val onVehicleItemClickListener: VehicleItemClickListener
 ) : ListAdapter<VehicleSelectionListItemUi, VehicleItemViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Item ids by vehicle id, for the vehicles of the current list that have been asked for.
+     */
+    private val stableIds = mutableMapOf<String, Long>()
+
+    /**
+     * Only ever counts up, so the id of a vehicle that has left the list is not given to another
+     * one while the old row may still be animating out.
+     */
+    private var nextStableId = 0L
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id is the String hashCode widened to Long, so its value always falls in the Int range.
+     * The id is assigned the first time a vehicle is asked for and looked up afterwards. It is not
+     * computed from the vehicle id, because different strings can have the same hashCode and
+     * RecyclerView needs stable ids to be unique.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).vehicleId.hashCode().toLong()
+        return stableIds.getOrPut(getItem(position).vehicleId) { nextStableId++ }
     }
 
     override fun onBindViewHolder(holder: VehicleItemViewHolder, position: Int) {
@@ -61,6 +75,19 @@
         return VehicleItemViewHolder(binding, onVehicleItemClickListener)
     }
 
+    /**
+     * Forgets the ids of vehicles that are no longer listed, so the map does not grow with every
+     * vehicle that was ever shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VehicleSelectionListItemUi>,
+        currentList: MutableList<VehicleSelectionListItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedVehicleIds = currentList.map { it.vehicleId }.toSet()
+        stableIds.keys.retainAll(listedVehicleIds)
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(5) as DiffUtil.ItemCallback<VehicleSelectionListItemUi>
     }
